Check that a quick double tap acts only once on the doctor's account screens. Today these tests always let the main looper run between two taps on the withdrawal password's eye, and they tap the add-assistant button once, so losing the protection against repeated taps would go unnoticed. A user who taps twice could then submit a form twice or see the password field flip back. Cover the certification steps (one step two, one submission, one step three), the password eye and adding an assistant, and keep every existing check.

The eye test in this class spells out a rule about taps: its comment says the looper runs between the two taps so that the second tap is taken. That implies the opposite case, where two taps arrive with no looper run between them and the second is dropped. The test only uses the rule to get its own second tap through. Nothing in it checks that the drop really happens, so the behaviour is described in a comment and enforced by no assertion.

The eye shows the gap in numbers. Today the first tap gives TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which is 2 | 16 = 18, then the looper runs, then the second tap gives 2. A screen that takes every tap passes this just as well as one that drops repeats. With two immediate taps before the first assertion, a screen that drops the repeat still reads 18, while one that takes both has already gone on to 2 and fails there.

The assistant test has the same hole with a heavier consequence, because its button sends a request. It checks that no AddOrEditYizhu request goes out while the name is missing, then fills the name, taps tv_add once and reads the request back. The class comment says the request helper returns the last request of a path, so two identical submissions look the same as one: phone, code and pwd would all match. I want an exact count there, and I want it after a double tap, since that is the input that would cause a duplicate.

With the new lines the same filled form gets two immediate taps. If the repeat is dropped, the count is 1 and the field checks that follow run as before. If both taps are taken and both requests reach the server, the count is 2 and the test fails at that line, before the individual parameters are looked at. The earlier check that the count is 0 after the refused tap makes the 1 unambiguous, because nothing from that tap is mixed into it.

Certification deserves a case of its own, since two buttons matter in a row. A repeated tap on tv_next could stack step two twice, and a repeated tap on tv_commit could submit the record twice. After the double tap on tv_next I take one started intent, check that it is AuthenticationActivity2 and require the next one to be null. After the double tap on tv_commit I require one saveAuthenInfo request and one start of AuthenticationActivity3. The started-activity queue is the right thing to look at, because a second start would simply sit behind the first.

For the taps themselves I prefer a small helper, doubleTap, over writing performClick twice at each place. Two identical lines in a row look like a mistake, and someone tidying up could delete one or put an idle call between them, which would quietly turn the case into two separate taps. The helper gives the gesture a name and says in its comment that a looper run between the taps would make the second one a new tap. The class comment gets the same distinction, because it is where a reader learns how these tests drive the screens.

I could have the test look at the mechanism that drops the repeat, but it probably lives in how the screens bind their click listeners, and a test tied to that would break on a harmless change. The visible outcome is steadier: one input type, one request, one started screen. I also leave the helper out of the final tap in the eye test. That tap has to be taken, so it stays a plain performClick after a looper run, and the check for a numeric field with visible digits keeps its meaning.

Timing is the delicate part of the counts. Settling on add::isFinishing, or on a started activity, shows that the first answer has arrived, but it does not strictly prove that no second request is still on its way. Running the main looper once more before counting gives posted work its chance to act. A duplicate still travelling on a background thread could in principle slip past, so the count is a strong check rather than an absolute one. For certification the null check on a second start of step three backs it up.

One assumption still has to be checked: that tv_commit and tv_add drop repeats in the same way as the eye does. They probably do, because the screens seem to share one way of handling taps. If one of them does not, the new case fails for a good reason, and the screen is what needs attention, not the expectation. The first tap of each pair must also not be swallowed by an earlier one. In the certification case, setting up step two lies between the two double taps and probably runs the looper.

None of the existing expectations is relaxed. The eye test still demands both input types in the same order, and the assistant test still reads the same request afterwards. Its comments need adjusting, though, because they speak of a first and a second tap, and that would be wrong once three taps are made and only two are taken. No import is needed, since View, Intent, EditText and Looper are already used in this class.

@@ -6,7 +6,9 @@
  * second screen from the recorded intent and hands its result back with receiveResult, because
  * nothing routes results between activities that were built separately. The @Before step stores a
  * signed-in doctor and keeps the SPUtils instance that the assertions read cached values from. The
- * request helper returns the last request of a path, so a second call checks the newest one.
+ * request helper returns the last request of a path, so a second call checks the newest one. The
+ * doubleTap helper taps a view twice with no looper run in between, which must act like one tap; a
+ * test that wants both taps taken runs the main looper between them.
  */
 package com.obterex.life.myself;
 
@@ -127,6 +129,30 @@
         assertTrue(step1.isFinishing() && step2.isFinishing());
         step3.findViewById(R.id.tv_complete).performClick();
         assertTrue(step3.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapSubmitsTheCertificationOnce() {
+        AuthenticationActivity1 step1 = stepOne();
+        ((EditText) step1.findViewById(R.id.et_idcode)).setText("110101199003074514");
+        ((EditText) step1.findViewById(R.id.et_intro)).setText("擅长高血压、糖尿病的长期管理。");
+        doubleTap(step1.findViewById(R.id.tv_next));
+
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        assertEquals(AuthenticationActivity2.class.getName(), next.getComponent().getClassName());
+        // A second start would leave another copy of step two behind the first.
+        assertNull(shadowOf(step1).getNextStartedActivity());
+
+        AuthenticationActivity2 step2 = Robolectric.buildActivity(AuthenticationActivity2.class, next).setup().get();
+        doubleTap(step2.findViewById(R.id.tv_commit));
+        StandInServer.settle(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        // Runs what is still posted, so a second submit gets its chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stand.count("saveAuthenInfo"));
+        Intent last = shadowOf(step2).getNextStartedActivity();
+        assertEquals(AuthenticationActivity3.class.getName(), last.getComponent().getClassName());
+        // Step three is started once as well.
+        assertNull(shadowOf(step2).getNextStartedActivity());
     }
 
     @Test
@@ -305,13 +331,15 @@
         Intent setPwd = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("type", 2);
         ForgetPasswordActivity password = Robolectric.buildActivity(ForgetPasswordActivity.class, setPwd).setup().get();
         EditText pwd = password.findViewById(R.id.et_pwd);
-        password.findViewById(R.id.iv_seePwd).performClick();
-        // The first tap on the eye gives a numeric field with its digits hidden.
+        View eye = password.findViewById(R.id.iv_seePwd);
+        doubleTap(eye);
+        // The double tap on the eye counts as one tap and gives a numeric field with its digits
+        // hidden; were both taps taken, the digits would already be shown again.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, pwd.getInputType());
-        // The looper runs between the two taps so the second tap is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        password.findViewById(R.id.iv_seePwd).performClick();
-        // The second tap shows the digits; both states keep TYPE_CLASS_NUMBER, so the number
+        // The looper runs before the next tap so that tap is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        eye.performClick();
+        // The later tap shows the digits; both states keep TYPE_CLASS_NUMBER, so the number
         // keyboard stays.
         assertEquals(InputType.TYPE_CLASS_NUMBER, pwd.getInputType());
     }
@@ -445,9 +473,13 @@
         assertEquals(0, stand.count("AddOrEditYizhu"));
 
         ((EditText) add.findViewById(R.id.et_name)).setText("周敏");
-        add.findViewById(R.id.tv_add).performClick();
+        doubleTap(add.findViewById(R.id.tv_add));
         // The screen finishing shows the add as done.
         StandInServer.settle(add::isFinishing);
+        // Runs what is still posted, so a second add gets its chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The double tap adds the assistant once.
+        assertEquals(1, stand.count("AddOrEditYizhu"));
         StubServer.Request sent = request("AddOrEditYizhu");
         assertEquals("周敏", sent.params().get("name"));
         assertEquals("13900139003", sent.params().get("phone"));
@@ -468,6 +500,13 @@
         // tap once both are non-empty.
         StandInServer.settle(() -> name.getText().length() > 0 && skilled.getText().length() > 0);
         return step1;
+    }
+
+    /** Taps the view twice in a row, as an impatient user does; the screen must act on the first tap only. */
+    private static void doubleTap(View view) {
+        // The looper must not run between the taps, or the second one is taken as a new tap.
+        view.performClick();
+        view.performClick();
     }
 
     /** Confirms the withdrawal, which first goes without a password, and types it into the pad that opens. */
